The message box always has a close icon, so a user can dismiss a message that a page needs to keep on screen. Let a page turn the icon off for one message by setting the request attribute iManMessageClosable to false. Other pages must keep the icon.

The narrow right-hand cell of the header always gets the same link: an image inside an anchor whose onClick sets the display style of pbMessageBox to none. That happens only on the client, and the link offers no way back. By the description at the top of the class, the box also carries the optional details button and jump link, so one click takes those away with the text. A page with a message that has to stay up has no say in this.

I want the choice to sit in a request attribute rather than a new tag attribute. A tag attribute would also have to be declared in the tag library descriptor, and probably added to each page that wants it, whereas a request attribute can be set by whatever code prepares the message. I read it as an object and compare its text without regard to case, so both the string and Boolean.FALSE work. Once honoured, it is removed, so a second box in the same request gets its icon back unless the page asks again.

With iManMessageClosable set to "FALSE", the present lines still write the anchor and the Icon.Close.image picture; the new ones write only a non-breaking space in that cell. With the attribute absent, or set to "true", the anchor, image and trailing space come out as they do now. The cell itself stays in both cases, so the header row keeps its two columns and its bottom border. RightsToOtherObjects_jsp calls doStartTag and doEndTag directly, and those calls need no change.

The class description promises a close icon without condition, so it has to mention the exception. A test should pin down four things: the link is present with no attribute, present with "true", absent with "false" in either case or as a Boolean, and the attribute is gone from the request after a box has been written without the icon.

@@ -3,9 +3,9 @@
  * when there is nothing to show. It evaluates the two jump-to-error attributes, loads the
  * DevResources string table and checks whether a title or body is defined. If so, it writes an
  * optional details script and a header with the title, linked when a detail page exists, plus a
- * close icon. It then writes a body with an error icon in error mode, the message text, an
- * optional details button and an optional jump link. All output is produced at start, and the body
- * is skipped.
+ * close icon unless the page turns it off. It then writes a body with an error icon in error mode,
+ * the message text, an optional details button and an optional jump link. All output is produced at
+ * start, and the body is skipped.
  */
 package com.novell.emframe.tags;
 
@@ -134,11 +134,20 @@
 		         */
 		        out.println("   <TD style=\"background-color:#fcface; border-bottom:1px solid black;\" align=\"right\" nowrap valign=\"middle\" width=\"16\">");
 		        
-		        // The close link only hides the pbMessageBox div on the client; nothing is sent
-		        // back.
-		        out.println("      <A href=\"#\" onClick=\"document.getElementById('pbMessageBox').style.display='none';\"><IMG " +
+		        // If the request attribute iManMessageClosable equals false in any case, the cell
+		        // stays empty. The attribute is then removed, so it applies to this one message.
+		        Object iManMessageClosable = pageContext.getRequest().getAttribute("iManMessageClosable");
+		        if (iManMessageClosable != null && iManMessageClosable.toString().equalsIgnoreCase("false")) {
+		        	out.println("      &nbsp;");
+		        	pageContext.getRequest().removeAttribute("iManMessageClosable");
+		        }
+		        else {
+		        	// The close link only hides the pbMessageBox div on the client; nothing is sent
+		        	// back.
+		        	out.println("      <A href=\"#\" onClick=\"document.getElementById('pbMessageBox').style.display='none';\"><IMG " +
 		        			"src=\"" + c.getModulesUrl() + "/dev/images/" + c.string("Icon.Close.image") + "\" " +  
 		        			"alt=\"" + c.string("Icon.Close.alt") + "\" title=\"" + c.string("Icon.Close.alt") + "\" border=0></A>&nbsp;");
+		        }
 		        		        		       
 		        out.println("   </TD>");
 
